While an alarm is showing, the only way this screen offers to stop it is its on-screen stop control. Someone half asleep, or holding the phone in a pocket or under a pillow, has to look for it. Let the volume up, volume down and volume mute keys stop the alarm exactly as that control does, when the key is released. They should no longer change the volume or bring up the volume panel on this screen. A press that starts before the alarm appears, or within its first second, must not silence it. Other keys keep working as now.

The screen's own summary describes a single way out: the stop callback, which stops AlarmService and finishes the activity. Nothing in it concerns hardware keys, and KeyEvent is not even imported, so a volume key pressed here gets whatever the platform does by default, which is to adjust a volume stream. For a ringing alarm that is a poor answer. The keys can be found by touch, while the stop control needs the user to look at a bright screen and aim at it.

The action itself already exists. stopAlarmService stops the service, and its comment explains that the activity is finished too, because otherwise this screen would stay up. I want the keys to go through that same function rather than a second copy of it, so the two ways of stopping cannot drift apart. That leaves only the question of which key events count as a deliberate press.

The activity already inherits onKeyDown and onKeyUp, so overriding them is the natural place. A key modifier inside the Compose content is the other candidate, but it depends on something in the composition holding focus, and on an alarm that has just appeared over a lock screen I would rather not rely on that. The activity callbacks receive the keys once the content has declined them, whatever is focused. Keeping it here also means AlarmScreen needs no new parameter.

Stopping on the down event would be the shortest version, but it has two faults. The activity would finish while the finger is still on the key, so the remaining repeats and the release would go to whatever lies underneath and probably nudge its volume. It would also act on repeats of a key held since before the alarm appeared. I therefore act on release, and only if the press was seen to begin here. The platform supports this directly: startTracking on the first down event, then isTracking on the up event. Checking isCanceled as well leaves alone a press that the system has called off.

Tracking does not cover one common situation. Someone is tapping volume down during a video when the alarm appears, and the next tap lands on this screen as a fresh, complete press. It would silence the alarm before the user has noticed it, which is worse than having no shortcut. So presses that begin within the first 1000 milliseconds are swallowed without effect. One second is a judgement: long enough to outlast a burst of taps, short enough that a person reacting to the alarm hardly ever meets it, and a second press works anyway.

The clock for that comparison matters. KeyEvent.downTime is measured in the uptimeMillis base, so the moment the alarm appears has to be taken from SystemClock.uptimeMillis and not from wall time or elapsed realtime. I record it at the end of onCreate, just after showOverLockScreen. If the activity is recreated, the second starts again, which is harmless.

Suppose onCreate records 50000. A volume down press that starts at 52000 and ends at 52150 gives a difference of 2000, so it is tracked and its release calls stopAlarmService; today the same press only alters a volume. A press that starts at 50400 gives 400, so it is not tracked, and its release does nothing. A key held since 49800 reaches this screen only as repeats, with a repeat count above zero, so it is never tracked either. A back press at any time is outside the set of three keys and goes to the superclass, as it does now.

The three volume keys are consumed in every one of these cases, including the ignored ones. If the early presses fell through to the default handling, the volume panel would open over the alarm, and a user could turn the sound down by accident in the first second. The cost is that the volume cannot be adjusted from this screen any more. I accept that, since a key that sometimes stops the alarm and sometimes makes it quieter would be confusing. The header comment also has to mention the new way of stopping, as it currently credits the callback alone.

The launching side is unaffected: AlarmService builds a plain intent for this activity, and no new extra is required. AlarmTest already launches the activity through ActivityScenario, so it is a convenient home for coverage. A test should pin down that a down and up pair after the first second finishes the activity for each of the three keys, that a pair within the first second leaves it open, that an up event with no matching down does nothing, and that a cancelled release does nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen alarm that can appear over the lock screen. The hour, minute and note it
  * displays come from the launching intent. onCreate formats the time, sets the Compose content,
  * and then enables lock-screen display. The stop callback stops AlarmService and finishes the
- * activity.
+ * activity. Pressing and releasing a volume key does the same, once the alarm has been showing for
+ * a moment.
  */
 package com.brirovan.personalfitnesstrainer
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,6 +25,21 @@
 import theme.AppTheme
 
 class AlarmActivity : ComponentActivity() {
+
+    companion object {
+        // A press that begins sooner than this after the alarm appears is ignored, because it was
+        // probably meant for whatever was on the screen before.
+        private const val KEY_GUARD_MILLIS = 1000L
+
+        private val STOP_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+    }
+
+    // When the alarm appeared, on the uptime clock that key events are stamped with.
+    private var shownAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -59,6 +77,7 @@
             }
         }
         showOverLockScreen()
+        shownAtMillis = SystemClock.uptimeMillis()
     }
 
     private fun showOverLockScreen() {
@@ -78,6 +97,30 @@
             )
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in STOP_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats are skipped, so a key already held when the alarm appears is never tracked.
+        if (event.repeatCount == 0 && event.downTime - shownAtMillis >= KEY_GUARD_MILLIS) {
+            event.startTracking()
+        }
+        // Consumed even when ignored, so the volume does not change and its panel stays hidden.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in STOP_KEYS) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The alarm stops on release, so the rest of the press does not reach the screen below.
+        if (event.isTracking && !event.isCanceled) {
+            stopAlarmService()
+        }
+        return true
+    }
+
     private fun stopAlarmService() {
         // Stopping the service alone would leave this screen showing, so the activity is finished
         // as well.
